The radar request bodies for matching and familiarity updates each allocate a JSONObject, fill it inside a try/catch and then serialise it, just to produce a one- or two-field string. These bodies should be written directly into the same JSON text, with no intermediate object and no exception path.

Two methods build a body today. `matchFriend` creates a `JSONObject`, puts `lng` and `lat` into it, catches a `JSONException` that cannot occur for string values, and sends `object.toString()` to `matchRadar`. `updateFamiliarity` does the same with a single int `sendnum` for `familiarityRadar`. Each call pays for a map-backed object, its entries and a separate serialisation pass, all to get a fixed shape whose output the method comment already spells out. `matchFriend` probably runs on every search from the friend-search screen, so it is called far more often than the other radar requests.

I will write the body directly and keep the text the server receives byte for byte the same. For the string coordinates I use `JSONObject.quote`, which comes from the library the file already imports. It is the routine `JSONObject.toString` uses for values, so escaping stays the same. Field order stays `lng` and then `lat`, matching the insertion order the comment documents. For `sendnum`, concatenating the int gives what `JSONObject` would print. The familiar alternative of a reusable `JSONObject` field is worse: it is mutable shared state on an object that also carries a per-call listener.

The one subtle case is null. `JSONObject.put` with a null value removes the key rather than storing it, so a null `lng` today yields `{"lat":"31.2"}`, and both null yield `{}`. `quote(null)` would instead give an empty string. To keep the old output, each field is appended only when non-null, and the comma is added only if something already precedes `lat`. The search screen passes "" for a missing longitude, so this path is probably rare, but the output should not change. With the try/catch gone, the `JSONException` import is unused but harmless.

Examples: `lng` "121.4" and `lat` "31.2" give `{"lng":"121.4","lat":"31.2"}` both before and after. `sendnum` 3 gives `{"sendnum":3}` both ways, and -1 gives `{"sendnum":-1}`. A test should compare the new bodies with `JSONObject` output for plain values, a value containing a quote or slash, and null coordinates.

@@ -47,14 +47,16 @@
      * {"lng":"121.4","lat":"31.2"}.
      */
     public void matchFriend(String lng, String lat, NetCallback<MatchFriendResponse, String> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("lng", lng);
-            object.put("lat", lat);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        // Same text JSONObject would give: quote() escapes alike and null keys are dropped as put does.
+        StringBuilder body = new StringBuilder("{");
+        if (lng != null) {
+            body.append("\"lng\":").append(JSONObject.quote(lng));
         }
-        Call<ResponseBody> apiResponseCall = mAPIService.matchRadar(object.toString());
+        if (lat != null) {
+            body.append(body.length() > 1 ? "," : "").append("\"lat\":").append(JSONObject.quote(lat));
+        }
+        body.append('}');
+        Call<ResponseBody> apiResponseCall = mAPIService.matchRadar(body.toString());
 
         CommonNetWorkListener commonNetWorkListener = new CommonNetWorkListener(callback,
                 MatchFriendResponse.class, String.class);
@@ -68,13 +70,8 @@
      * gives {"sendnum":3}.
      */
     public void updateFamiliarity(String match_id, int sendnum, NetCallback<FriendlyResponse, String> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("sendnum", sendnum);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        Call<ResponseBody> apiResponseCall = mAPIService.familiarityRadar(match_id, object.toString());
+        Call<ResponseBody> apiResponseCall = mAPIService.familiarityRadar(match_id,
+                "{\"sendnum\":" + sendnum + "}");
 
         CommonNetWorkListener commonNetWorkListener = new CommonNetWorkListener(callback,
                 FriendlyResponse.class, String.class);
